A news item gives screens no way to ask which of its optional parts it has. An unset visit count reads 0, exactly like a real count of 0, and each caller must decide for itself whether an image, description or link is blank. Let callers ask the item directly, through hasTitleimg, hasMicroimg, hasDescs, hasLinkurl and hasVisitnum. Null, empty or whitespace-only text counts as absent; a visit count counts as present once set, even to 0. Existing getters and setters must keep their signatures and return what they return today.

The class is a plain holder: the title image, small image, description and link getters each return the stored String as it is, and the visit count getter returns a primitive int. That suffices when every part of a news item is filled in. It is awkward when a part is missing, because the object hands back a raw value and leaves the caller to work out whether that value means anything.

The visit count is the sharpest case, and the comment above the field admits it. The field is an int, so a new object reads 0 from getVisitnum before anything has been stored. If setVisitnum(0) is then called, the getter still reads 0. A screen that wants to hide the counter for an item without a count, yet show "0" for an item nobody has opened, has nothing to go on. No caller can repair this, since the information is already lost inside the object.

The text parts have a milder form of the same problem. A link that was never set is null, and one supplied as an empty string comes back as an empty string. Both mean there is nothing to open, but a simple null check tells them apart. SchoolNewsActivity already passes getMicroimg straight into the intent for the info screen, so an item's small image travels on without the item offering any check of whether there is one. One rule held by the item is better than a slightly different one in each screen.

For the count, I want the field to be able to represent absence, so it becomes an Integer that starts as null. The setter keeps its int parameter and simply boxes. The getter keeps its int return type and gives 0 when the field is null, so existing arithmetic or display code sees the same number. The new query only has to test for null, and a stored 0 correctly answers true.

The obvious alternative is to keep the int and add a boolean that the setter turns on. I prefer the boxed field because there is then only one piece of state, and it cannot disagree with itself. It also matters how the object gets filled: it probably comes from a parsed server reply, and some parsers write fields directly instead of calling setters. A separate flag would stay false in that situation despite a real count, whereas a boxed field is right whichever way the value arrives. Returning a sentinel such as -1 is out, because it would change what getVisitnum gives today.

For the texts, a small private helper holds the rule: a value is present when it is not null and still has at least one character after trim. Four public methods apply it to the title image, small image, description and link. I do not want to normalise blanks inside the setters or getters, since the class promises to return values unchanged and a caller may depend on receiving the exact string. The has prefix also suits the purpose, because common bean conventions look for get and is, so these methods are unlikely to be mistaken for extra properties.

Two examples show the difference. For a fresh item, getVisitnum gives 0 today and will still give 0, but hasVisitnum will answer false; after setVisitnum(0) the getter again gives 0 and hasVisitnum answers true. For an item whose link is set to three spaces, getLinkurl returns those three spaces both today and afterwards, while hasLinkurl answers false. With the link set to "a", getLinkurl returns "a" and hasLinkurl answers true.

There are limits worth stating. The queries only say that some text is there; they do not check that an image address loads or that a link is well formed. Also, trim removes only characters up to the ordinary space, so a string made solely of full-width spaces would count as present. I accept that, as it matches what most Java code means by blank. The setter takes an int, so once a count has been set through it the item cannot go back to having none, which is the same as today.

One thing still has to be checked: whether these objects are ever written back out by a library that reads fields. An unset count held as null might then be left out where a 0 is written now. Since the item probably only travels from the server to the screen, I expect no effect, but it deserves a quick look.

The comments need to follow. The header says the class has no logic, and the note on the count says 0 cannot be told apart from unset; both become false. Tests should pin the fresh item, a count of 0, a positive count, and null, empty, whitespace-only and ordinary text for each of the four text queries, along with the getters still returning a blank string untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one school news item as a plain mutable record with no logic. Every field is
- * private and has a matching setter and getter that store and return the value unchanged, with no
- * validation or conversion. All fields are Strings except visitnum, so flags such as ispushfocus,
- * isbold or isoutnews and the publishtime value stay as whatever text was supplied.
+ * Holds the fields of one school news item as a plain mutable record. Every field is private and
+ * has a matching setter and getter that store and return the value unchanged, with no validation or
+ * conversion; only an unset visitnum is read as 0. All fields are Strings except visitnum, so flags
+ * such as ispushfocus, isbold or isoutnews and the publishtime value stay as whatever text was
+ * supplied. The has* methods tell whether an optional part (images, descs, linkurl, visitnum) is
+ * present, so that callers need not judge blank values themselves.
  */
 package com.welridex.model.result.schoolnews.schoolnewsinfo;
 
@@ -131,6 +133,13 @@
         return this.titleimg;
     }
 
+    /**
+     * Whether titleimg holds any text; says nothing about whether the image can be loaded.
+     */
+    public boolean hasTitleimg() {
+        return hasText(this.titleimg);
+    }
+
     private String microimg;
 
     public void setMicroimg(String microimg) {
@@ -141,6 +150,13 @@
         return this.microimg;
     }
 
+    /**
+     * Whether microimg holds any text; says nothing about whether the image can be loaded.
+     */
+    public boolean hasMicroimg() {
+        return hasText(this.microimg);
+    }
+
     private String descs;
 
     public void setDescs(String descs) {
@@ -152,6 +168,13 @@
     }
 
     /**
+     * Whether descs holds any text.
+     */
+    public boolean hasDescs() {
+        return hasText(this.descs);
+    }
+
+    /**
      * Kept as raw text; no parsing or time-zone handling happens in this class, so any formatting
      * is left to the caller.
      */
@@ -186,17 +209,38 @@
     }
 
     /**
-     * The only primitive field, so it reads 0 until set, while every String field reads null; a 0
-     * here cannot be told apart from a value that was never set.
-     */
-    private int visitnum;
+     * Whether linkurl holds any text; the link itself is not checked.
+     */
+    public boolean hasLinkurl() {
+        return hasText(this.linkurl);
+    }
+
+    /**
+     * Boxed so that a count that was never set stays null. getVisitnum reads 0 both then and for a
+     * real count of 0; hasVisitnum tells the two apart.
+     */
+    private Integer visitnum;
 
     public void setVisitnum(int visitnum) {
         this.visitnum = visitnum;
     }
 
     public int getVisitnum() {
-        return this.visitnum;
+        return this.visitnum == null ? 0 : this.visitnum;
+    }
+
+    /**
+     * Whether a visit count was set, a count of 0 included.
+     */
+    public boolean hasVisitnum() {
+        return this.visitnum != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
